Filter names that contain numbers are sorted in a way users find odd. The preferences filter table and the saved filter list order names purely character by character, so "Video 10" comes before "Video 2", and the same happens to extensions of filters that keep the default name. The filters should be ordered the way people read them: numbers inside names and extensions should compare by value, while case is still ignored. The default new filter should still come last, and the rest of the ordering should stay unchanged.

The comparator does three things. It puts the default new filter last. That filter is the one whose trimmed name equals the translated "preferences.filters.default.name" and whose extensions equal "*.*;". Filters that share the default name are then ordered by `ext1.compareToIgnoreCase(ext2)`, and all other pairs by `filterName1.compareToIgnoreCase(filterName2)`. Both of those final steps compare text one character at a time, so digits are ranked by character code and not by the number they make. The table sort in the preferences window and the list sort in the file filters model both use this comparator, so users see this ordering in both places.

Here is a concrete case. For "Video 2" against "Video 10", the first difference is at index 6, where '2' (50) meets '1' (49). `compareToIgnoreCase` returns a positive value, so "Video 10" is placed before "Video 2". Under the new rule the digit runs are read as the numbers 2 and 10. The first number has fewer significant digits, so the result is negative and "Video 2" comes first. A second case is the default-named filters with "*.mp3;" and "*.mp12;". Today "*.mp12;" sorts first. With the change, 3 is less than 12, so "*.mp3;" sorts first.

I will write one private static helper and use it in both final returns. The special handling of the default new filter does not change. Putting the natural comparison in one helper keeps the two branches consistent. The class comment already says "order by filter names, then by filter extensions", and both of those should follow the same rule. I thought about splitting the strings with a regular expression into text and number tokens and parsing the numbers. Parsing to `int` or `long` overflows on long digit runs, and it allocates on every comparison, which is poor for a sort. Walking both strings with indexes avoids both problems. Numbers are compared first by count of significant digits and then digit by digit, so their length does not matter.

Case handling must stay the same as before. For non-digit characters I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`, which is the folding `compareToIgnoreCase` uses. Strings that differ only in case therefore still compare equal, as they do now. For a digit run I first skip leading zeros but keep at least one digit, then compare lengths, then compare digit values from `Character.digit(c, 10)`. If one string runs out first while the other still has characters, the shorter one is smaller, which matches plain string order for prefixes.

Leading zeros need care. "Set 007" and "Set 7" hold equal numbers, so after the walk nothing tells them apart. Returning 0 there would make the comparator call different names equal, although today they are distinct. When both strings are fully consumed, I fall back to `s1.compareToIgnoreCase(s2)`. That keeps them distinct and in a stable text order, with "Set 007" before "Set 7". Names that were equal ignoring case still return 0 from that fallback, so nothing that used to tie now splits apart.

The null checks, the trimming and the translation lookup stay as they are. Only the last two returns, the comment above the extension branch, and the Javadoc that describes the order change. Both Javadocs need updating because they describe the ordering. Callers pass a `new FiltersComparator()` into `Collections.sort` and `FXCollections.sort`. The public signature does not change, so they keep working and simply get a more natural order.

A test should check that "Video 2" sorts before "Video 10". It should check that names equal ignoring case still compare as 0, that "Set 007" and "Set 7" compare as nonzero and in both directions with opposite signs, and that "abc" sorts before "abc1". It should also check that the default new filter still sorts after everything, that default-named filters order their extensions numerically, and that a name made only of digits, such as "0", is handled without skipping past the end.

@@ -7,7 +7,9 @@
 /**
  * Comparator for filters: the default new filter (default name with extension
  * *.*;) is placed after all others. Then order by filter names, then by filter
- * extensions for filters sharing the default name.
+ * extensions for filters sharing the default name. Names and extensions are
+ * compared ignoring case, with runs of digits compared by their numeric value
+ * (so "Filter 2" comes before "Filter 10").
  *
  */
 public class FiltersComparator implements Comparator<Filter> {
@@ -17,7 +19,8 @@
     /**
      * Comparator for filters: the default new filter (default name with
      * extension *.*;) is placed after all others. Then order by filter names,
-     * then by filter extensions for filters sharing the default name.
+     * then by filter extensions for filters sharing the default name. Numbers
+     * inside names and extensions are compared by value.
      *
      * @param o1 first object to compare
      * @param o2 second object to compare
@@ -51,10 +54,65 @@
             return -1;
         }
         // Filters sharing the default name but with other extensions sort among themselves by
-        // extension text.
+        // extension text, numbers being compared by value.
         if (newFilter.equalsIgnoreCase(filterName1) && newFilter.equalsIgnoreCase(filterName2)) {
-            return ext1.compareToIgnoreCase(ext2);
+            return compareNatural(ext1, ext2);
         }
-        return filterName1.compareToIgnoreCase(filterName2);
+        return compareNatural(filterName1, filterName2);
+    }
+
+    /**
+     * Compares two strings ignoring case, like {@link String#compareToIgnoreCase(String)}, except that
+     * runs of digits are compared by their numeric value, so that "Filter 2" is placed before
+     * "Filter 10". Strings that only differ by leading zeros are ordered by their plain text.
+     *
+     * @param s1 first string to compare
+     * @param s2 second string to compare
+     * @return a negative value if s1 < s2, a positive value if s1 > s2, 0 otherwise
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0, len1 = s1.length(), len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1), c2 = s2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                // Skip leading zeros, keeping at least one digit of each number
+                while (i1 < len1 - 1 && Character.digit(s1.charAt(i1), 10) == 0 && Character.isDigit(s1.charAt(i1 + 1))) {
+                    i1++;
+                }
+                while (i2 < len2 - 1 && Character.digit(s2.charAt(i2), 10) == 0 && Character.isDigit(s2.charAt(i2 + 1))) {
+                    i2++;
+                }
+                int end1 = i1, end2 = i2;
+                while (end1 < len1 && Character.isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                while (end2 < len2 && Character.isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                // A number with more significant digits is greater
+                if ((end1 - i1) != (end2 - i2)) {
+                    return (end1 - i1) - (end2 - i2);
+                }
+                for (; i1 < end1; i1++, i2++) {
+                    int diff = Character.digit(s1.charAt(i1), 10) - Character.digit(s2.charAt(i2), 10);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if ((i1 < len1) || (i2 < len2)) {
+            return (len1 - i1) - (len2 - i2);
+        }
+        // Same text and numbers: fall back on plain text so that e.g. "007" and "7" stay distinct
+        return s1.compareToIgnoreCase(s2);
     }
 }
